Extras and tariffs can only be reordered one step at a time. To bring an item from the bottom of a long list to the top, the settings screens have to call the up or down move again and again, and each call reloads and rewrites the whole stored list. The store should also be able to send a given extra or tariff straight to the start or the end of its list in a single operation. The other items should keep their relative order. The existing one-step moves should stay exactly as they are.

Today the store offers four reordering operations. moveExtraDown and moveTariffDown swap the matching item with the one after it. moveExtraUp and moveTariffUp swap it with the one before it. The comments heading each method say exactly that. The extras and tariff list screens use these for their up and down controls, passing the id of the item bound to the row. Nothing else in the store changes the order of either list: add appends at the end, update replaces in place and remove deletes.

That leaves a gap whenever an item has to travel more than one place. With stored extra ids [4, 7, 9], getting 9 to the front with moveExtraUp takes two calls: the first gives [4, 9, 7] and the second gives [9, 4, 7]. With twenty tariffs, moving the last one to the front takes nineteen calls. Each call is a full loadTariffs, a linear search, a swap and a saveTariffs that encodes and stores the whole list again. A caller could do it in a loop, but it would have to know how far to go. It would also have to cope with a false partway through, after some swaps had already been stored, which would leave the list half reordered.

I want four new public operations: move an extra to the top, move an extra to the bottom, and the same two for tariffs. Each takes the item's id, like the existing moves, so the list screens can call them with the same id they already pass to the one-step methods. Each returns a boolean with the same meaning the store uses everywhere: true when the reordered list was handed to the save path, false otherwise.

The natural way to move to an end is to take the item out and reinsert it at index 0 or at the end. A swap would be wrong here. Swapping the found item with the first one would also move the first item into the found item's old slot and scramble the rest. The point of "to the top" is that everything else slides down one place and keeps its order. ArrayList.remove(int) returns the removed element, so `Extra objectMove = arrayListExtra.remove(i)` followed by `arrayListExtra.add(0, objectMove)` or `arrayListExtra.add(objectMove)` does exactly that. After the pair the size is back to what it was.

I considered a single general move-to-index method per list instead of two fixed ends. That would open questions about out-of-range positions, and about whether the index means before or after the removal. Nothing in the program needs an arbitrary position today. The two ends are what a list screen would offer next to its up and down controls, so I keep to them.

I also considered rewriting the existing four methods in terms of a shared helper. They work, the list screens depend on them, and their swap behaviour is exactly what one step needs. Leaving them as they are means their results and saves stay the same. The new methods sit directly after their one-step siblings: the bottom variants after the down moves, the top variants after the up moves.

The new bodies follow the pattern the store uses everywhere. Load through loadExtras or loadTariffs. Do nothing when the result is null, since a null list means nothing is stored or the stored text could not be decoded. Loop over a cached size comparing getId() with ==, because extra and tariff ids are compared that way in the rest of the store. Act on the first match and return straight away, so duplicate ids move only the first item. The whole body sits inside a try whose catch falls through to return false.

An item already at its destination is a no-op that returns false without saving, as moveExtraUp does for the first item. For the top moves the guard is `i > 0`. For the bottom moves it is `i < size - 1`, using the cached size, which is still exact because nothing has been removed when the guard is checked.

Under the current code, moving tariff 9 from [4, 7, 9] to the top takes moveTariffUp(9) twice, with two loads and two saves, and ends at [9, 4, 7]. With the new top move for tariffs, one call loads [4, 7, 9] and finds 9 at index 2. It removes it, leaving [4, 7], inserts it at 0 to give [9, 4, 7], and saves once. The result is the same list, with one write. Moving extra 4 from [4, 7, 9] to the bottom gives [7, 9, 4], where 7 and 9 have each moved up one place and kept their order. Asking for 9 to go to the bottom returns false and stores nothing.

A single-item list always hits the no-op guard in both directions, because its only item is at index 0 and at size - 1. An empty list, or an id that is not found, falls out of the loop to the final false. If saveExtras or saveTariffs fails, its false is returned as is, and the list in memory is simply discarded. Nothing is cached between calls, so the stored list is unchanged in that case.

Callers notice only the four new public methods. Existing behaviour, stored format, file names and keys are untouched, because every write still goes through saveExtras or saveTariffs. The comment on loadTariffs describes list order as the display order set by the move methods. That remains true, since the new methods are move methods too. The comment on saveTariffs says the move methods write through it, and the new tariff methods do.

A test should pin down order preservation, not just the position of the moved item. Storing extras [4, 7, 9] and moving 9 to the top must reload as [9, 4, 7]. Moving 4 to the bottom must reload as [7, 9, 4]. A swap-based implementation would instead give [9, 7, 4] and [9, 7, 4] and must fail. The test should also check that moving the first item to the top and the last item to the bottom both return false and leave the stored list equal to what it was. An unknown id on a non-empty list should return false. A store with nothing saved should return false for all four methods.

One more case is worth a test: two extras sharing an id, stored as [5, 5, 8]. Moving 5 to the bottom should move only the first match, giving [5, 8, 5]. That matches how the one-step moves treat duplicates, because they also return on the first match.

@@ -271,6 +271,37 @@
         return false;
     }
 
+    // Moves the extra with the given id to the end of the list.
+    public final boolean moveExtraToBottom(final int id) {
+        // Example: stored ids [4, 7, 9] and id 4 gives [7, 9, 4]; the extras that were below it
+        // each move up one place and keep their order. Id 9 is already last, so the method
+        // returns false without saving, as it does for an id that is not found or a list that
+        // cannot be loaded.
+        boolean saveSuccessExtra = false;
+        try {
+            ArrayList<Extra> arrayListExtra = loadExtras();
+            if (arrayListExtra != null) {
+                int sizeArrayListExtra = arrayListExtra.size();
+                for (int i = 0; i < sizeArrayListExtra; i++) {
+                    if (arrayListExtra.get(i).getId() == id) {
+                        // The last item has nowhere further down to go.
+                        if (i < sizeArrayListExtra - 1) {
+                            // Removing and appending, rather than swapping with the last item,
+                            // keeps the other extras in their relative order.
+                            Extra objectMove = arrayListExtra.remove(i);
+                            arrayListExtra.add(objectMove);
+                            saveSuccessExtra = saveExtras(arrayListExtra);
+                        }
+                        // Returns on the first match, as moveExtraDown does.
+                        return saveSuccessExtra;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     // Swaps the tariff with the given id with the one after it.
     public final boolean moveTariffDown(final int id) {
         // Same search and swap as moveExtraDown but on the tariff list, saving through
@@ -286,6 +317,31 @@
                             Tariff objectSwap = arrayListTariff.get(i);
                             arrayListTariff.set(i, arrayListTariff.get(i + 1));
                             arrayListTariff.set(i + 1, objectSwap);
+                            saveSuccessTariff = saveTariffs(arrayListTariff);
+                        }
+                        return saveSuccessTariff;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    // Moves the tariff with the given id to the end of the list.
+    public final boolean moveTariffToBottom(final int id) {
+        // Same search as moveTariffDown, but the tariff is taken out and appended, so one call
+        // and one save replace repeated single steps; returns false when it is already last.
+        boolean saveSuccessTariff = false;
+        try {
+            ArrayList<Tariff> arrayListTariff = loadTariffs();
+            if (arrayListTariff != null) {
+                int sizeArrayListTariff = arrayListTariff.size();
+                for (int i = 0; i < sizeArrayListTariff; i++) {
+                    if (arrayListTariff.get(i).getId() == id) {
+                        if (i < sizeArrayListTariff - 1) {
+                            Tariff objectMove = arrayListTariff.remove(i);
+                            arrayListTariff.add(objectMove);
                             saveSuccessTariff = saveTariffs(arrayListTariff);
                         }
                         return saveSuccessTariff;
@@ -324,6 +380,33 @@
         return false;
     }
 
+    // Moves the extra with the given id to the start of the list.
+    public final boolean moveExtraToTop(final int id) {
+        // Example: stored ids [4, 7, 9] and id 9 gives [9, 4, 7] in one save, where moveExtraUp
+        // would need two calls; id 4 is already first, so the method returns false and nothing
+        // is saved.
+        boolean saveSuccessExtra = false;
+        try {
+            ArrayList<Extra> arrayListExtra = loadExtras();
+            if (arrayListExtra != null) {
+                int sizeArrayListExtra = arrayListExtra.size();
+                for (int i = 0; i < sizeArrayListExtra; i++) {
+                    if (arrayListExtra.get(i).getId() == id) {
+                        // The first item cannot move further up.
+                        if (i > 0) {
+                            Extra objectMove = arrayListExtra.remove(i);
+                            arrayListExtra.add(0, objectMove);
+                            saveSuccessExtra = saveExtras(arrayListExtra);
+                        }
+                        return saveSuccessExtra;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     // Swaps the tariff with the given id with the one before it.
     public final boolean moveTariffUp(final int id) {
         // Same search and swap as moveExtraUp but on the tariff list; only the first tariff with
@@ -340,6 +423,31 @@
 
                             arrayListTariff.set(i, arrayListTariff.get(i - 1));
                             arrayListTariff.set(i - 1, objectSwap);
+                            saveSuccessTariff = saveTariffs(arrayListTariff);
+                        }
+                        return saveSuccessTariff;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    // Moves the tariff with the given id to the start of the list.
+    public final boolean moveTariffToTop(final int id) {
+        // Same as moveExtraToTop but on the tariff list, saving through saveTariffs; only the
+        // first tariff with the id is moved and the others keep their relative order.
+        boolean saveSuccessTariff = false;
+        try {
+            ArrayList<Tariff> arrayListTariff = loadTariffs();
+            if (arrayListTariff != null) {
+                int sizeArrayListTariff = arrayListTariff.size();
+                for (int i = 0; i < sizeArrayListTariff; i++) {
+                    if (arrayListTariff.get(i).getId() == id) {
+                        if (i > 0) {
+                            Tariff objectMove = arrayListTariff.remove(i);
+                            arrayListTariff.add(0, objectMove);
                             saveSuccessTariff = saveTariffs(arrayListTariff);
                         }
                         return saveSuccessTariff;
